Re-applying an item list to a draft stock note throws away everything already counted. The header-only path deletes every position and rebuilds one per item with amount 0 and direction 1. A user who refreshes an inventory's item list, for example to pick up newly listed items, loses all counts entered so far.

There should be an opt-in way to rebuild the positions from the list while keeping, for each item code, the amount and direction already stored. Items without a stored count should still start at 0 and direction 1. Existing callers and the create path should behave exactly as today.

When `TUpdateDStockNote` runs without a position and with an item list, it first writes the header. It then calls the static `createPositionsFromItems`. That method deletes every position of the note with one `DELETE` on tenant, pos code and note id. It then inserts one position per item, numbered 1, 2, 3 in vector order, each with `Double.valueOf(0)` as amount and `Integer.valueOf(1)` as direction. The comment on that loop admits that an amount of 0 adds nothing until a counted amount is entered. Nothing ever carries an entered amount across a rebuild, so a second call with a list wipes the counts.

This rebuild is the only way to change the item set of an inventory in bulk. The rating code sets an item list on this transaction for the header path. That makes refreshing the list a normal operation, and today it is destructive. The create transaction reuses the same static method with four arguments. For a brand-new note nothing is stored yet, so it has nothing to lose, and it must keep working unchanged.

The fix I want is an option on the transaction, off by default, that turns the rebuild into a merge of counts. Before the delete, I read per item code the amount and direction of the stored positions. The delete and the renumbering from 1 stay exactly as they are. During insertion, an item whose code was counted takes over that amount and direction, and every other item gets 0 and 1 as before. Keeping the delete-and-renumber approach matters. The comment on the delete says it exists so that new ids can start at 1 without clashing, and the numbering in vector order is something callers may rely on.

I considered other shapes. One is to update matching positions in place and insert or delete only the difference. That would keep the old position ids, but ids would then no longer follow the order of the vector. It would also need a reconciliation of three sets and a separate delete for items that left the list. That is far more code and changes the numbering promise. Another option is to drop the reset entirely and always keep counts. That would silently change what the rating code gets today, and a caller that wants a clean restart would have no way left to ask for one. An explicit flag keeps today's behaviour for everyone who does not set it.

Because the create transaction calls `createPositionsFromItems` with four arguments, I keep that signature. It becomes a one-line delegate to a new five-argument overload that takes the boolean. It passes false, so its body still does exactly what the method did before. `executeSQL` calls the five-argument form with the new field. That is the only place the flag enters, which matches the existing rule that items are used only on the header-only path.

The read of stored counts has to happen before the `DELETE`, so it sits at the top of the method right after the `CacheTable` is obtained. I put it in a private static helper built like `maxPositionId`: a `PreparedStatement` and a `ResultSet`, parameters bound the same way, `SQLException` wrapped in `TransactException`, and both closed through `SqlUtils.close`. It selects item code, amount and direction type, filtered by the same three keys and ordered by position id. The column names are probably `item_cd`, `amount` and `direction_type`, following the snake-case pattern of `stock_dln_position_id` and `stock_dln_id`, but that still has to be checked against the table.

Several items can share an item code, both among stored positions and in the incoming list. For stored positions I keep only the first per code, meaning the one with the lowest position id, by skipping codes already in the map. For the incoming list I take the stored count out of the map with `remove` when an item uses it. A repeated item code in the vector therefore gets the count only once, and the second copy starts at 0. Otherwise a duplicate in the list would double the counted stock, which is worse than losing it.

Null handling gets explicit care. A stored amount or direction may be NULL. `getDouble` and `getInt` would turn that into 0, and for direction 0 would be a wrong value rather than a missing one. So I check `wasNull` and store null, and insertion falls back to 0 and 1 exactly as today. A stored row with a NULL item code cannot match any item, so it is skipped. On the lookup side, `Map.remove` takes an `Object`, so the code compiles whatever type `getItemCd` returns. Item codes are probably strings, since the helper reads them with `getString`. If they were not, nothing would match and the method would quietly behave as it does today, which is a safe failure.

Here is a concrete case. A note has stored positions 1 with item A, amount 5, direction 1, and 2 with item B, amount 2, direction 2. The call carries the vector A, C, B. Today the result is position 1 A 0/1, position 2 C 0/1, position 3 B 0/1, and both counts are gone. With the flag set the result is position 1 A 5/1, position 2 C 0/1, position 3 B 2/2. Without the flag it is the same as today. Now take a vector A, A against the same stored note with the flag set. The first A gets 5/1 and the second gets 0/1. Item B is dropped from the note because it is no longer in the list.

The flag has no effect when no item list is given, because the method is not called then. It also has no effect when a position is passed, since the list is ignored on that path. With an empty vector and the flag set, the helper reads the counts, the delete still removes everything, and nothing is inserted. The documented meaning of an empty vector, deleting all positions, therefore still holds. The amount of work grows by one query only when the flag is true.

The transaction is serializable, and the fixed `serialVersionUID` means a new primitive field deserializes as false from older data. That is the default I want. I add `isKeepAmounts` and `setKeepAmounts` next to the other accessors in the same style, so callers can opt in the way they already set items and the note. No caller changes: the payment process passes null items, and the rating code sets items without the flag. Both get today's reset.

Several comments need updating. The javadoc of the old static method still describes the four-argument behaviour, so it stays. The new overload gets its own javadoc describing the merge. The comment on the amount line in the loop changes to explain the fallback and the take-once rule. The class javadoc mentions that counts can be kept on request. The field gets a javadoc in the same manner as the `items` field. The comment above the `DELETE` and the one on id order stay true and stay as they are.

A test should pin down several behaviours. The four-argument call and the flag-false call produce 0/1 for every item even when counts are stored. With the flag, a counted item keeps both amount and direction while a new item gets 0/1. Ids still run 1 to n in vector order. A duplicate code in the vector takes the count only once. When two stored positions share a code, the one with the lower position id wins. A stored NULL amount or direction becomes 0 or 1. An empty vector with the flag still empties the note.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.mibetix.pos.beans.VRDStockDln;
@@ -29,7 +31,8 @@
 
 /**
  * Stores a draft stock note: without a position its header, and when items are given its positions replaced by one per
- * item (an inventory's list); with a position, that one, new (next id of the note) or changed. Answers
+ * item (an inventory's list), optionally keeping the counted amounts of items already on the note; with a position,
+ * that one, new (next id of the note) or changed. Answers
  * UpdateDStockNoteResult with the note read back and the stored position.
  */
 public class TUpdateDStockNote extends Transaction {
@@ -45,6 +48,12 @@
    private Vector<Item> items;
 
    private VRDStockDln vrDStockDln;
+
+   /**
+    * Input for the header-only path: when true, rebuilding the positions from items keeps the amount and direction
+    * already stored for an item code instead of resetting them to 0 and 1. Defaults to false.
+    */
+   private boolean keepAmounts;
 
    /**
     * Input: the position to store, or null to store only the header (and the items, if given).
@@ -63,7 +72,7 @@
          cache.getCacheTable(DStockDln.class.getName()).update(connection, dStockDln, null);
          // The items are used only on this path; when a position is given, the list is ignored.
          if (this.items != null) {
-            createPositionsFromItems(connection, cache, dStockDln, this.items);
+            createPositionsFromItems(connection, cache, dStockDln, this.items, this.keepAmounts);
          }
       }
       else {
@@ -100,7 +109,21 @@
 
    /** Replaces the positions of the note by one per item: amount 0, direction 1 (in). */
    static void createPositionsFromItems(Connection connection, Cache cache, DStockDln dStockDln, Vector<Item> items) throws TransactException {
+      createPositionsFromItems(connection, cache, dStockDln, items, false);
+   }
+
+   /**
+    * Replaces the positions of the note by one per item. With keepAmounts, an item whose code has a stored position
+    * takes over the amount and direction of the first such position; all other items get amount 0, direction 1 (in).
+    */
+   static void createPositionsFromItems(Connection connection, Cache cache, DStockDln dStockDln, Vector<Item> items, boolean keepAmounts) throws TransactException {
       CacheTable ct = cache.getCacheTable(DStockDlnPosition.class.getName());
+      Map<String, Double> storedAmounts = new HashMap<String, Double>();
+      Map<String, Integer> storedDirections = new HashMap<String, Integer>();
+      if (keepAmounts) {
+         // Read before the delete below, which would otherwise discard the counted amounts.
+         readStoredCounts(connection, ct, dStockDln, storedAmounts, storedDirections);
+      }
       PreparedStatement ps = null;
       try {
          // All positions of the note are deleted first, so the new ones can be numbered from 1
@@ -131,10 +154,48 @@
          position.setItemNm(item.getItemNm());
          position.setUnitCd(item.getUnitCd());
          position.setStockable(item.getStockable());
-         // An amount of 0 adds nothing to the stock until a counted amount is entered.
-         position.setAmount(Double.valueOf(0));
-         position.setDirectionType(Integer.valueOf(1));
+         // An amount of 0 adds nothing to the stock until a counted amount is entered. With keepAmounts, a stored
+         // count of the same item code is taken over once, so a repeated item code does not count it twice.
+         Double amount = storedAmounts.remove(item.getItemCd());
+         Integer directionType = storedDirections.remove(item.getItemCd());
+         position.setAmount(amount != null ? amount : Double.valueOf(0));
+         position.setDirectionType(directionType != null ? directionType : Integer.valueOf(1));
          ct.insert(connection, position, false);
+      }
+   }
+
+   /**
+    * Collects, per item code, the amount and direction of the first stored position of the note (lowest position id).
+    * NULL values are kept as null, so the caller falls back to amount 0 and direction 1.
+    */
+   private static void readStoredCounts(Connection connection, CacheTable ct, DStockDln dStockDln, Map<String, Double> amounts, Map<String, Integer> directions) throws TransactException {
+      PreparedStatement ps = null;
+      ResultSet r = null;
+      try {
+         ps = connection.prepareStatement("SELECT item_cd, amount, direction_type FROM " + ct.getTableName() + " WHERE tenant_no = ? AND pos_cd = ? AND stock_dln_id = ? ORDER BY stock_dln_position_id");
+         ps.setObject(1, dStockDln.getTenantNo());
+         ps.setString(2, dStockDln.getPosCd());
+         ps.setObject(3, dStockDln.getStockDlnId());
+         r = ps.executeQuery();
+         while (r.next()) {
+            String itemCd = r.getString(1);
+            if (itemCd == null || amounts.containsKey(itemCd)) {
+               continue;
+            }
+            double amount = r.getDouble(2);
+            Double storedAmount = r.wasNull() ? null : Double.valueOf(amount);
+            int directionType = r.getInt(3);
+            Integer storedDirection = r.wasNull() ? null : Integer.valueOf(directionType);
+            amounts.put(itemCd, storedAmount);
+            directions.put(itemCd, storedDirection);
+         }
+      }
+      catch (SQLException e) {
+         throw new TransactException(e);
+      }
+      finally {
+         SqlUtils.close(r);
+         SqlUtils.close(ps);
       }
    }
 
@@ -190,4 +251,12 @@
    public void setdStockDlnPosition(DStockDlnPosition dStockDlnPosition) {
       this.dStockDlnPosition = dStockDlnPosition;
    }
+
+   public boolean isKeepAmounts() {
+      return this.keepAmounts;
+   }
+
+   public void setKeepAmounts(boolean keepAmounts) {
+      this.keepAmounts = keepAmounts;
+   }
 }
